When the password page is recreated, for example after a rotation or after the system restores it from the background, the resend countdown is lost. The verification-code button comes back enabled straight away, so the user can ask for a second code long before the wait has run out. The area code picked in the picker also falls back to the stored one. The page should come back showing the area code the user chose. Any unfinished resend wait should pick up where it left off, with the button still disabled and the label counting down the time that is really left.

Today the resend wait exists only as a running Flowable held in `countdown`. `timeCalculate` builds `Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)`. Each tick writes `getAgain` plus "(60 - aLong)s" into the button and disables it, and `doOnComplete` restores the `login_getverifycode` text and re-enables it. Nothing about the wait is written anywhere else. When the activity is destroyed, `onDestroy` disposes the subscription, and that is correct for the closed page. The new instance, though, starts with no idea that a code was just sent.

The effect follows from `onCreate` and `initViews`. A recreated page runs the same setup as a fresh one: it sets the title, builds a new `HttpProxyStrategy`, fills `areacode` with "+" and the stored `SpfHelp` area code, and fills `tel`. The button is left in whatever state the layout gives it, which is probably enabled with its default label. So a user who rotates the phone ten seconds into the wait can tap the button again and trigger a second `modifyPssdSendCode` request with what tag 1. The countdown exists precisely to stop that.

The area code has a smaller version of the same problem. `onActivityResult` writes "+" and the `AreaCode` extra into `areacode`, but `initViews` overwrites that label from `SpfHelp` on every creation. A plain TextView probably does not keep its text across recreation, since it does not freeze text by default. The chosen prefix therefore quietly reverts. Neither request reads this label, because `paramsSendCodeModifyPssd` takes nothing from the page. So this is only about the page showing what the user picked, but it is the same kind of state loss. The three EditTexts have ids and are probably restored by the framework already, so I leave them alone.

The natural place to keep this state is the instance state Bundle: write it in `onSaveInstanceState` and read it back in `onCreate`. The alternative the code itself suggests is to write the wait into `SpfHelp` next to the area code and tel. I don't want that. Those preferences hold account data that other pages read and that may be synced or relied on. A resend timer for one screen does not belong there, and it would also survive a normal exit and reopen, which nobody asked for.

For the countdown, what I save is the moment the wait ends, not the number of seconds left. If I only stored the last label value, the time spent while the activity was stopped or recreated would be lost, and the wait would stretch. I keep a `countdownEndAt` field holding a `SystemClock.elapsedRealtime()` value, 0 when no wait is running. I use elapsedRealtime rather than wall-clock time because it keeps counting while the device sleeps and does not jump when the user changes the clock. The saved Bundle does not survive a reboot, so the boot-relative base is not a problem.

The setup gets a new parameter. `onCreate` passes `savedInstanceState` into `initViews`. After the `SpfHelp` values are in place, a restore step runs when the Bundle is not null. It puts back the saved area code text, which already includes the "+", only when that text is non-empty. That way an odd Bundle cannot blank the label. It then reads the end time. If the end time is positive and lies in the future, it resumes the wait for the time that is left. If the wait has already expired, nothing happens and the button keeps its normal state.

`timeCalculate` is public, and `ResponseSendSuccess` calls it as `timeCalculate(getverifycode, this)`. I keep that signature and meaning: it starts a full wait. It now also records `countdownEndAt` as now plus `COUNTDOWN_SECONDS * 1000`. The Flowable itself moves into a private `startCountdown(TextView, Context, long seconds)`, so that a full wait and a resumed one share the same code. The count passed to `intervalRange` and the number subtracted in the label both become `seconds`. A full wait still counts "(60s)" down to "(1s)" exactly as before, and the completion handler still restores the same text and enables the button. It now also resets `countdownEndAt` to 0, so a finished wait is not carried into the next saved state.

Two small things come with the move. First, `startCountdown` disposes any existing `countdown` before subscribing. Only the full-wait path can run while one is active, and only in the unlikely case of a second successful reply, but two subscriptions fighting over one button would look broken. Disposing an already finished Disposable does nothing. Second, the button is disabled at once when a countdown starts. The first tick runs on the main thread only after `observeOn` posts it, so without this a restored page would show an enabled button for a moment, long enough for a quick tap. For a fresh wait the only change anyone could notice is that the button goes disabled a frame earlier, just before its first label appears.

Here is an example with a full wait. Say the send-code reply arrives when elapsedRealtime is 100000, so `countdownEndAt` becomes 160000. The user rotates at 125400. Under the current lines the new page shows an enabled button with its default text, and a tap sends another code request. Under the new lines `onSaveInstanceState` stores 160000. The new page computes 34600 ms remaining, rounds up to 35 seconds, disables the button, and labels it "(35s)" down to "(1s)", then restores it. The remaining seconds are capped at `COUNTDOWN_SECONDS`, so a strange saved value cannot produce a longer wait than a normal send.

A second example is a rotation at 159900, with only 100 ms left. The rounded-up value is 1, so the label shows "(1s)". `intervalRange` with count 1 emits once and completes right away, which restores the button almost at once. That matches the end of a full wait, where "(1s)" appears at about 59 seconds and completion follows straight after. The resumed wait therefore frees the button at most about a second before the stored end time, the same rounding the original countdown already has. A rotation at 161000 gives a negative remainder and nothing to resume.

There is an ordering detail in `onSaveInstanceState` versus `onDestroy`. The save runs while the page is being stopped, before `onDestroy` disposes the countdown, so the stored end time is still the live one. `onDestroy` keeps disposing the subscription, and I extend its comment to say that the end time is already saved, so a recreated page resumes rather than restarts. I call `super.onSaveInstanceState` first so that `BaseActivity` and the framework keep saving the EditTexts as they do now.

Other callers are not affected. `SetActivity` opens the page with a plain `toOtherPage` call and no extras, and a fresh start still has a null Bundle and follows the old path. The generated ButterKnife binding only calls `onClick` and binds the same views, and none of those names change. The what tags, URLs, request parameters and the MD5 handling in `onClick` are untouched, so the server sees exactly the same traffic, minus the duplicate code requests a rotation used to allow.

A test, most likely an instrumented one, should start a wait and recreate the activity partway through. It should then check that the button is disabled and its label shows a count no greater than the time really left. A second case should recreate after the end time has passed and expect the enabled button with the `login_getverifycode` text. A third should pick an area code through the result path, recreate the activity, and expect that "+" value instead of the stored one.

Finally, the one import needed is `android.os.SystemClock`. The new constants and the state keys stay private to the class. Nothing outside the activity needs to know about them, and renaming them later would only affect Bundles held by pages that are already being recreated.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +90,17 @@
      * Holds the running resend countdown so onDestroy can stop it.
      */
     private Disposable countdown;
+    /**
+     * Length of the resend wait, in seconds, after the server reports a code as sent.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime value at which the resend button may be used again, or 0 when no
+     * countdown is running. Kept in the saved state so a recreated page resumes the wait.
+     */
+    private long countdownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,16 +109,37 @@
         // Must run after setContentView, because binding looks the ids up in the content view that
         // call installs.
         ButterKnife.bind(this);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         title.setText(getString(R.string.modifyPssd));
         httpProxyStrategy = new HttpProxyStrategy(this, this);
         // Stored area codes are kept without the plus sign, so it is added for display here and
         // again when a new code is picked.
         areacode.setText("+" + SpfHelp.getInstnce().getAreacode());
         tel.setText(SpfHelp.getInstnce().getTel());
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what a recreated page would otherwise lose: the area code picked in
+     * AreaCodeActivity, and a resend wait that has not run out yet.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(savedAreaCode))
+            areacode.setText(savedAreaCode);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remainingMillis > 0) {
+            countdownEndAt = endAt;
+            // Rounded up to match the labels of a full wait, which count whole seconds down to
+            // "(1s)"; capped so a resumed wait is never longer than a fresh one.
+            long remainingSeconds = Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+            startCountdown(getverifycode, this, remainingSeconds);
+        }
     }
 
     @Override
@@ -123,6 +156,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area code label is a plain TextView, which does not keep its text across
+        // recreation on its own, so the picked prefix is saved along with the countdown end.
+        outState.putString(STATE_AREA_CODE, areacode.getText().toString());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
     @OnClick({R.id.areacode, R.id.getverifycode, R.id.back, R.id.store})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -225,22 +267,39 @@
     }
 
     /**
-     * intervalRange emits 0 to 59, the first at once and then one per second, and completes right
-     * after the last; the label shows 60 minus the value, so "(60s)" at the start down to "(1s)"
-     * at about 59 seconds, then the completion handler restores the button.
+     * Starts the full resend wait and remembers when it ends, so onSaveInstanceState can hand the
+     * remainder to a recreated page.
      */
     public void timeCalculate(TextView bt, Context context) {
-        countdown = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Long>() {
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000;
+        startCountdown(bt, context, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * intervalRange emits 0 to seconds - 1, the first at once and then one per second, and
+     * completes right after the last; the label shows seconds minus the value, so "(60s)" at the
+     * start of a full wait down to "(1s)" at about 59 seconds, then the completion handler
+     * restores the button. A resumed wait starts from whatever remains.
+     */
+    private void startCountdown(TextView bt, Context context, long seconds) {
+        // Only one countdown drives the button at a time.
+        if (countdown != null) {
+            countdown.dispose();
+        }
+        // Disabled at once, since the first tick reaches the main thread only after a post.
+        bt.setEnabled(false);
+        countdown = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Throwable {
                 // Disabling on every tick keeps the button from starting a second code request
                 // while the count runs.
-                bt.setText(context.getString(R.string.getAgain) + "(" + (60 - aLong) + "s)");
+                bt.setText(context.getString(R.string.getAgain) + "(" + (seconds - aLong) + "s)");
                 bt.setEnabled(false);
             }
         }).doOnComplete(new Action() {
             @Override
             public void run() throws Throwable {
+                countdownEndAt = 0;
                 bt.setText(context.getString(R.string.login_getverifycode));
                 bt.setEnabled(true);
             }
@@ -250,7 +309,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A countdown still running would go on updating this closed page.
+        // A countdown still running would go on updating this closed page. Its end time is
+        // already in the saved state, so a recreated page resumes the wait instead of losing it.
         if (countdown != null) {
             countdown.dispose();
         }
